The company profile screen throws away everything the user has entered as soon as they leave. This happens through the title bar's back row or the device back key, with no warning. Filling this form takes real effort: picking a logo and papers, choosing industry and scale, and writing a description. One stray tap loses all of it.

When something differs from what the screen opened with, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, as it is today. The same applies after a successful submit.

Today the `id_leftLay` case in `click` simply calls `finish()`. The activity has no `onBackPressed` of its own, so the back key presumably ends the screen the same way through the inherited behaviour. Neither path looks at what the user has done. Yet the activity already keeps most of what it would need to know. The four checked text values (`companyName`, `industry`, `scope`, `companyDesc`) are fields. Every image slot has a change flag: `iscompanyPicChange` and the three paper flags are set in `photoSuccess`, and `iscompanyAdvChange` is set both there and in `onDelPic`. Until now `iscompanyAdvChange` is written but never read.

The text fields cannot just be tested for emptiness. They are not empty at the start in two common cases. When `id` is set, `init` copies the cached `UserUiModel` values into them. When the `thdInfo` extra is present, `checkThd` sets `companyName` from the third-party map before `init` runs. If I asked "is anything filled in?", an unchanged edit screen would always prompt, which is exactly the annoyance to avoid. So I record the four values once, at the very end of `init`. By then both `checkThd` and the cache have done their work. Unsaved changes then mean that a current value differs from that snapshot. I compare with `TextUtils.equals`, which treats two nulls as equal. That matters for a fresh, non-third-party profile, where all four values start null.

For images I reuse the existing change flags rather than introducing file comparisons. They already mean "the user replaced this image" or "the ad list was touched". The third-party logo is a nice case here. The `SaveImgUtils` handler fills `companyLogoPic` asynchronously but never sets `iscompanyPicChange`, so a third-party user who changes nothing is not questioned. One quirk I accept: `photoSuccess` sets a flag even when `file` is null. A slot result without a file would therefore count as a change. That errs on the side of asking, which is the safe direction for a discard prompt. I also update the flags' doc comment, which currently says they are only passed to `perfectCompany`. That is not true of `iscompanyAdvChange` even now, and all five will now also drive the leave check.

Another approach the code suggests is a single dirty boolean set in every place that writes a field: the dialog callbacks, `onActivityResult`, `onMulSelection`, `photoSuccess` and `onDelPic`. I prefer the snapshot comparison. It needs no changes in those scattered callbacks. It also handles the case where a user picks a different scale and then picks the original one again: with a dirty flag that would still prompt, with the comparison it does not. It also covers an editor returning the same name unchanged.

Suppose a cached profile has `companyName` "X" and the user opens the name editor and returns "X". Today a tap on the back row closes the screen at once. With the new lines it also closes at once, because "X" equals the snapshot "X" and no flag is set. Now suppose the user instead picks a second paper through slot 3. Then `iscompanyPaper2Change` is true. Today the screen still closes silently and the photo is lost. With the new lines a dialog appears and asks whether to leave, and the screen only finishes if the user confirms.

A fresh, non-third-party registration starts with all four snapshots null. If the user only chooses an industry, `industry` becomes that item's text while `initialIndustry` is null, so leaving asks. If the user opens the screen and backs out immediately, nothing differs and nothing asks.

One case needs explicit handling: the window after a successful submit. `onLoadComplete` shows a Snackbar and posts a 2000 ms runnable that opens `LoginActivity` and calls `finish()`. The data is saved by then, but the flags and fields that changed still differ from the snapshot. A back press in those two seconds would therefore ask about discarding work that is already stored. I add a submitted flag that `onLoadComplete` sets as soon as it receives a `UserUiModel`. The check returns false from then on. The error branch (`HttpErrorModel`) leaves the flag alone, because the user stays on the screen and the input is still unsaved.

For the back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base `PhotoActivity` probably does on back stays exactly as before. When there are changes, it shows the same confirmation as the back row. The back row itself keeps calling `finish()` when nothing changed, so its behaviour in the unchanged case is identical to today.

The confirmation uses `MaterialDialog.Builder`, like the choice dialogs in this class. It reuses `R.string.common_cancle` and `R.string.common_okay` for the buttons. The positive button goes through a `MaterialDialog.ButtonCallback` whose `onPositive` calls `finish()`. The message is a literal Chinese string, in the same way `onLoadComplete` already uses literal Chinese texts, because this change should not touch resource files. Cancelling simply dismisses the dialog and leaves all state intact.

Nothing that callers rely on changes. The launching screens still start the activity with the same extras. `photoSuccess` keeps its signature and effects, so a test that calls it with a file and a slot still gets the same fields set. Only its side effect on the leave check is new. `done` and every presenter call are untouched, as are the submitted image strings.

A test should pin down several things. First, a freshly opened edit screen with cached values can be left without a dialog. Second, a third-party screen whose only difference is the downloaded logo file can be left without a dialog. Third, calling `photoSuccess` for slot 5 and then `onDelPic` for the same position still counts as changed, since the ad flag stays true. Fourth, choosing a different industry and then the original one again does not count. Fifth, after `onLoadComplete` receives a `UserUiModel`, leaving never prompts, while after an `HttpErrorModel` it still does.

@@ -126,8 +126,9 @@
     @InjectView(R.id.id_scrolview)
     ScrollView mScrolview;
     /**
-     * Set by photoSuccess when the matching image is replaced, and passed to perfectCompany next
-     * to the new file and the old URL.
+     * Set by photoSuccess when the matching image is replaced (iscompanyAdvChange also by
+     * onDelPic). The first four are passed to perfectCompany next to the new file and the old URL,
+     * and all five make hasUnsavedChanges report that an image differs from the opening state.
      */
     boolean iscompanyPicChange = false;
     boolean iscompanyPaper1Change = false;
@@ -143,6 +144,20 @@
     String industry;
     String scope;
     String companyDesc;
+    /**
+     * The four checked values as they stand at the end of init, after checkThd and the cache have
+     * filled them; hasUnsavedChanges compares against these, so prefilled values do not count as
+     * edits.
+     */
+    String initialCompanyName;
+    String initialIndustry;
+    String initialScope;
+    String initialCompanyDesc;
+    /**
+     * Set once the presenter reports success, so leaving during the delay before LoginActivity
+     * opens is not questioned.
+     */
+    boolean isSubmitted = false;
 
     private Context mContext;
     /**
@@ -231,6 +246,11 @@
         mAdvRecyView.setAdapter(mAdapter);
         mScrolview.scrollTo(0, 0);
         Utils.openInputPad(this);
+        // Snapshot the prefilled values, so only the user's own changes count as unsaved.
+        initialCompanyName = companyName;
+        initialIndustry = industry;
+        initialScope = scope;
+        initialCompanyDesc = companyDesc;
     }
 
     private void checkThd() {
@@ -282,7 +302,12 @@
         // Tap handler for every row bound in the injector, switched on the tapped view's id.
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_rightLay:
                 done();
@@ -531,6 +556,8 @@
             Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
         } else if (object instanceof UserUiModel) {
             UserUiModel user = (UserUiModel) object;
+            // The profile is stored now, so leaving before the delayed finish needs no question.
+            isSubmitted = true;
             // An empty id means a new profile, so after 2000 ms only LoginActivity is opened.
             if (TextUtils.isEmpty(id)) {
                 Snackbar.make(mTitle, "注册成功，请登录", Snackbar.LENGTH_LONG).show();
@@ -731,4 +758,51 @@
         mAdapter.updateList(dataList);
         iscompanyAdvChange = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the title bar's back row, and keeps its usual behaviour otherwise.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes, cancelling keeps all
+     * entered values.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .content("填写的信息尚未提交，确定要离开吗？")
+                .negativeText(R.string.common_cancle)
+                .positiveText(R.string.common_okay)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a checked value differs from its snapshot taken in init, or an image was picked or
+     * an advertising image added or removed, unless the profile has already been submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSubmitted) {
+            return false;
+        }
+        return !TextUtils.equals(companyName, initialCompanyName)
+                || !TextUtils.equals(industry, initialIndustry)
+                || !TextUtils.equals(scope, initialScope)
+                || !TextUtils.equals(companyDesc, initialCompanyDesc)
+                || iscompanyPicChange
+                || iscompanyPaper1Change
+                || iscompanyPaper2Change
+                || iscompanyPaper3Change
+                || iscompanyAdvChange;
+    }
 }
